Both login paths hide the reason a login fails. When the server rejects a fast login with an explanatory message, the view is told only that the login failed, with an empty message, so the user sees nothing helpful. WeChat login does the opposite. It shows the server's message on rejection, but network failures fall through to the generic observer handling instead of the connection, timeout, bad-network and parse texts that fast login shows. Both paths should give the user a reason: the server's message on rejection, and the same network texts in both cases.

Today the fast login observer overrides onNext and does one of two things. If the response has code 0 and carries data, it saves the token and member id and calls onLoginSuccess. Every other response goes to the else branch, which calls onLoginFailed(""). The comment there says the empty string means "no message to show". The trouble is that a response with a non-zero code usually carries a message from the server, and the WeChat path already shows that message through showMessage(value.getMsg()). Fast login throws it away. A user who mistypes a code sees a bare failure with no reason.

The WeChat observer has the opposite gap. Its onNext handles codes 0, 801 and everything else, but it does not override handleError. Network failures therefore go through whatever ApiObserver does by default, which is probably a generic toast or nothing view-specific. The mapping from ErrorType to resource strings lives only inside the fast login handleError, as a switch over CONNECT_ERROR, CONNECT_TIMEOUT, BAD_NETWORK, PARSE_ERROR and a default that falls back to unknown_error.

I don't want to copy that switch into a second anonymous class. Two copies of the same ErrorType-to-string table would drift apart as soon as someone adds a case to one of them. I will move the mapping into a private method on the presenter that returns the resolved string. It can use the presenter's own context, the same one each observer already receives through its constructor. The fast login handleError keeps its behaviour exactly: it resolves the message and, if the view is still attached, calls onLoginFailed(msg). The WeChat observer gets a new handleError that resolves the same message, then hides loading and calls showMessage(msg). That matches how its default branch reports a rejected login, so WeChat failures of either kind reach the user the same way.

I considered calling the base handleError from the WeChat override, so that any loading or dismiss logic in ApiObserver still runs. I don't know what that default does, and it might show a second message. The WeChat onNext already calls hideLoading itself in every branch of its switch, so calling hideLoading in the override is consistent with that code and doesn't depend on the base class. Fast login already replaces the default handling completely, so both observers end up with the same approach.

For the fast login rejection, I pass the server message only when the response exists and its code is not 0. A code-0 response with no data still fails with the empty string. Its message is likely a success text, and showing "ok" as a failure reason would be worse than showing nothing. A null response also keeps the empty string, and so does a non-zero response whose getMsg() is null. The view therefore never receives null, and its current handling of "" as "no message" still holds.

Here are two examples. Suppose fast login gets a response with code 1 and message "invalid code". Today the view gets onLoginFailed(""). After the change it gets onLoginFailed("invalid code"). Suppose instead the response is code 0 with null data. Today it gets onLoginFailed(""), and after the change it still gets onLoginFailed(""), because the code is 0. For WeChat, take a CONNECT_TIMEOUT error. Today it goes to the inherited handleError. After the change the view gets hideLoading followed by showMessage with the connect_timeout resource text.

Some comments become false and need fixing. The file header says fast login turns network errors into resource strings and that WeChat login shows the server message for other codes. It should now say that fast login passes the server message on rejection and that WeChat login maps network failures to the same texts. The comment at the top of the fast login onNext says other answers fail with an empty message, and that now holds only when there is no usable message. The note inside the old switch about context being used before the view null check moves with the mapping. The helper still touches context before the caller checks the view, so that caveat still applies and the helper's comment keeps it.

Nothing outside the file needs to change. The constructor and the two public methods keep their signatures, so the activity that builds the presenter with new FastLoginPresenterImpl(this) compiles as before. The helper uses only ErrorType, R.string and context, and all three are already in use here. No new import is needed. The request format, with the encrypted paramStr for WeChat and the untouched map for fast login, stays as it is, so nothing the server relies on moves.

A test should fix the fast login cases: a non-zero code with a message passes that message, a non-zero code with a null message passes "", code 0 with null data passes "", and a null response passes "". For WeChat, each ErrorType should produce hideLoading followed by showMessage with the matching resource string, and an unlisted type should fall back to unknown_error. Fast login's handleError should keep producing the same strings it produces now, which shows that moving the table changed nothing.

One edge case remains. If the view has detached by the time a network error arrives, the WeChat override does nothing to the view, just as its onNext returns early when view is null. Resolving the string first is harmless because it only reads resources.

@@ -1,10 +1,11 @@
 /*
  * Implements fast login and WeChat login for FastLoginView, overriding onNext in each ApiObserver
- * so every response is judged by its code here. Fast login sends the caller's map unencrypted and,
- * on failure, turns connection, timeout, bad network and parse errors into resource strings passed
- * to onLoginFailed. WeChat login encrypts the JSON request with AesCipherUtil into the single
+ * so every response is judged by its code here. Fast login sends the caller's map unencrypted,
+ * passes the server message to onLoginFailed when a non-zero code is rejected and, on failure,
+ * turns connection, timeout, bad network and parse errors into resource strings passed to
+ * onLoginFailed. WeChat login encrypts the JSON request with AesCipherUtil into the single
  * paramStr entry and dispatches on the code: 0 saves login data, 801 asks for binding, anything
- * else shows the server message.
+ * else shows the server message. Its network failures show the same resource strings.
  */
 package login.presenter;
 
@@ -41,7 +42,7 @@
             @Override
             public void onNext(ApiResponse<LoginSuccessBean> value) {
                 // Code 0 with data saves the token and member id, then notifies the view. Any other
-                // answer fails with an empty message.
+                // answer fails with the server message, or an empty one when there is none.
                 if (view == null) {
                     return;
                 }
@@ -53,9 +54,14 @@
                 }
                 else
                 {
-                    // A null response also ends up here, and the empty string tells the view there
+                    // A non-zero code passes the server message. A null response, code 0 without
+                    // data or a missing message pass the empty string, which tells the view there
                     // is no message to show.
-                    view.onLoginFailed("");
+                    String msg = null;
+                    if (value != null && value.getCode() != 0) {
+                        msg = value.getMsg();
+                    }
+                    view.onLoginFailed(msg != null ? msg : "");
                 }
             }
 
@@ -63,27 +69,7 @@
             // onLoginFailed, the same callback a rejected login uses.
             @Override
             public void handleError(ErrorType errorType) {
-                String msg;
-                switch (errorType) {
-                    case CONNECT_ERROR:
-                        // Each message comes from context resources, and context is used before
-                        // the view null check below.
-                        msg = context.getResources().getString(R.string.connect_error);
-                        break;
-                    case CONNECT_TIMEOUT:
-                        msg = context.getResources().getString(R.string.connect_timeout);
-                        break;
-                    case BAD_NETWORK:
-                        msg = context.getResources().getString(R.string.bad_network);
-                        break;
-                    case PARSE_ERROR:
-                        msg = context.getResources().getString(R.string.parse_error);
-                        break;
-                    // Any ErrorType not listed above gets the unknown_error text.
-                    default:
-                        msg = context.getResources().getString(R.string.unknown_error);
-                        break;
-                }
+                String msg = networkErrorMessage(errorType);
                 if (view != null) {
                     view.onLoginFailed(msg);
                 }
@@ -140,6 +126,17 @@
                 }
             }
 
+            // Network failures hide loading and show the same resource texts as fast login,
+            // through showMessage like a rejected WeChat login.
+            @Override
+            public void handleError(ErrorType errorType) {
+                String msg = networkErrorMessage(errorType);
+                if (view != null) {
+                    view.hideLoading();
+                    view.showMessage(msg);
+                }
+            }
+
             // Empty because responses are handled in the onNext override above.
             @Override
             public void onSuccess(LoginSuccessBean loginSuccessBean) {}
@@ -147,4 +144,22 @@
         });
     }
 
+    // Maps a network failure to its resource text for both login paths. Context is used before
+    // the callers check the view.
+    private String networkErrorMessage(ErrorType errorType) {
+        switch (errorType) {
+            case CONNECT_ERROR:
+                return context.getResources().getString(R.string.connect_error);
+            case CONNECT_TIMEOUT:
+                return context.getResources().getString(R.string.connect_timeout);
+            case BAD_NETWORK:
+                return context.getResources().getString(R.string.bad_network);
+            case PARSE_ERROR:
+                return context.getResources().getString(R.string.parse_error);
+            // Any ErrorType not listed above gets the unknown_error text.
+            default:
+                return context.getResources().getString(R.string.unknown_error);
+        }
+    }
+
 }
